This helper only builds two paths under a business document, category and receipts, and each spells out "business" again instead of using the shared businessCollection. The activities that listen for kitchen orders build business/{bid}/tableOrders and business/{bid}/tableOrdersV2 themselves, so the names of the order collections are scattered through the app, and a typo there would quietly point a listener at an empty collection. The helper should also hand out the business document itself and both order collections. All business-scoped paths should come from one place, and the existing category and receipts references should keep their current paths.

Right now the class exposes shared top-level references, among them businessCollection for "business". Only two business-scoped getters sit beside them. getCategoryCollection and getReceiptsCollection each call firestore.collection("business").document(businessId) and then add their own subcollection name. So the string "business" appears four times in the file's code, and the path to a single business document is rebuilt by hand in every getter.

The kitchen screens need more than category and receipts. The activities listen on businessCollection.document(bid).collection("tableOrders") and on .collection("tableOrdersV2"), and they type those subcollection names inline. The helper's job is to own these paths, and it leaves the order collections, the ones the kitchen display cares about most, to its callers. That is the gap I want to close: give callers a getter for the business document and one for each order collection, next to the two that already exist.

I start from a getBusinessDoc(businessId) that returns businessCollection.document(businessId). Every business-scoped getter then derives from it. getCategoryCollection becomes getBusinessDoc(businessId).collection("category"), getReceiptsCollection the same with "receipts", and the two new getters, getTableOrdersCollection and getTableOrdersV2Collection, use "tableOrders" and "tableOrdersV2". This leaves exactly one spot where a business document path is formed, and it reuses the field the callers already use, so the helper and the activities cannot drift apart on the top-level name.

I thought about going further and giving getTableOrdersV2Collection the filter that one activity puts on tableOrdersV2, returning a Query. I decided against it. The condition belongs to that screen, the other listeners use the plain collection, and a CollectionReference still allows whereEqualTo, orderBy and addSnapshotListener. I also leave getBusinessRef alone. It queries the user's own "business" subcollection under users/{uid}, which is a different path, and it has nothing to do with business/{businessId}.

For existing callers nothing changes. Take "b1". Today getCategoryCollection("b1") gives business/b1/category. Afterwards it goes through getBusinessDoc("b1") and gives the same business/b1/category, on the same FirebaseFirestore instance, because businessCollection was created from firestore with "business". getReceiptsCollection("b1") still gives business/b1/receipts, so the id that the order model draws from that collection is unaffected. The new getTableOrdersV2Collection("b1") gives business/b1/tableOrdersV2, the path an activity builds today by writing businessCollection.document("b1").collection("tableOrdersV2"). Switching those activities over is a later step and is not required for anything to keep working.

On edge cases, the getters still pass businessId straight to document(). A null id, which probably happens when an activity is started without the "bid" extra, still fails exactly where it fails now, in Firestore's own argument check. I add no guard of my own. Doing so would change what callers see, and the comment already says businessId must be a valid document id. I move that sentence onto getBusinessDoc, because that method is now where the id is used, and the getters below simply refer to it. The old line "receipts are built the same way below" has to be rewritten, since the getters are now built from getBusinessDoc. The class header also says the business-scoped getters build paths under a given business document, and I extend it to name the common starting point.

I write the names "tableOrders" and "tableOrdersV2" exactly as the activities do. They name live data, and the version suffix has to survive as it stands. The new getters only read paths and write nothing, so no stored format changes.

A test would check that getBusinessDoc("b1").getPath() is "business/b1". It would check that getCategoryCollection, getReceiptsCollection, getTableOrdersCollection and getTableOrdersV2Collection for "b1" return paths ending in category, receipts, tableOrders and tableOrdersV2 under that document. It would also check that getCategoryCollection("b1") equals firestore.collection("business").document("b1").collection("category"), which pins the unchanged behaviour for current callers.

@@ -3,7 +3,8 @@
  * user's id. The shared references are created once, when the class is first loaded, from a single
  * FirebaseFirestore instance. getBusinessRef combines the user id from getCurrentUserId with a
  * whitelabel id from string resources to query a user's businesses. The business-scoped getters
- * build paths under a given business document.
+ * build paths under a given business document, and all of them start from getBusinessDoc, so the
+ * path business/{businessId} is formed from businessCollection in one place only.
  */
 package com.eldevio.kds.helper;
 
@@ -53,15 +54,38 @@
     }
 
     /**
-     * businessId must be a valid document id; the path is business/{businessId}/category, and
-     * receipts are built the same way below.
+     * businessId must be a valid document id; the path is business/{businessId}. Every getter
+     * below builds on this document, so they share the same requirement.
+     */
+    public static DocumentReference getBusinessDoc(String businessId) {
+        return businessCollection.document(businessId);
+    }
+
+    /**
+     * The path is business/{businessId}/category; receipts are built the same way below.
      */
     public static CollectionReference getCategoryCollection(String businessId) {
-        return firestore.collection("business").document(businessId).collection("category");
+        return getBusinessDoc(businessId).collection("category");
     }
 
     public static CollectionReference getReceiptsCollection(String businessId) {
-        return firestore.collection("business").document(businessId).collection("receipts");
+        return getBusinessDoc(businessId).collection("receipts");
+    }
+
+    /**
+     * The path is business/{businessId}/tableOrders. Any filter a screen needs is added by the
+     * caller on the returned collection.
+     */
+    public static CollectionReference getTableOrdersCollection(String businessId) {
+        return getBusinessDoc(businessId).collection("tableOrders");
+    }
+
+    /**
+     * The path is business/{businessId}/tableOrdersV2; the name, version suffix included, must
+     * match the stored collection exactly.
+     */
+    public static CollectionReference getTableOrdersV2Collection(String businessId) {
+        return getBusinessDoc(businessId).collection("tableOrdersV2");
     }
 
     /**
